The auto-update scheduling tests check the slot that has already passed today (pushed to next week) and a slot on tomorrow's weekday. Nothing checks that a slot later today fires today. Nothing checks that a passed slot with every day chosen moves only to tomorrow rather than a week on. The time text is spot-checked at a few hours only. The tests should cover these cases, and they should prove the 12-hour text gives back the same hour and minute for every minute of the day. That matters because that text is what the editor saves and what the alarm is built from.

Today alarmRules walks through three situations. The first chooses only today's weekday with a time two minutes in the past, and expects the same weekday seven days later with seconds zeroed. The second turns on only tomorrow's flag with 06:30am and expects tomorrow at 6:30. The third clears the flags or disables the feature and expects scheduleAlarm to return null with no pending alarm. timeTextRules checks formatTime12h at four hours and parseTime at four strings.

The gap is in the rule that decides which occurrence is "next". The past case always lands a full week away, because only one day is chosen. A scheduler that always added at least a day, or that always skipped today, would pass both existing cases. Two cases are needed to pin down the rule. A slot still ahead today must fire today. A passed slot with every day chosen must fire tomorrow, not next week. Both are what a user with the defaults (every weekday chosen) sees every day, so they matter more than the single-day cases already covered.

For the later-today case I take now plus two minutes, write that time with formatTime12h, and leave on only the flag for that moment's DAY_OF_WEEK. That same loop also clears the flag the past case turned on. The expected alarm is that moment with seconds set to zero, compared in whole seconds as the existing case does. For example, at Wednesday 10:00:40 the time written is 10:02am, only Wednesday is on, and the alarm must be Wednesday 10:02:00, not the next Wednesday. The awkward edge is running at 23:59. Two minutes on is 00:01 tomorrow, so the chosen flag becomes tomorrow's, and the expected value is still that exact moment. Because the day flag follows the computed moment instead of "today", the case holds at any hour.

For the every-day case I take now minus two minutes and turn all seven flags on. The expected alarm is that slot plus one day, seconds zeroed. At Wednesday 10:02 the time written is 10:00am and the alarm must be Thursday 10:00. Under a rule that only looked for the same weekday it would come out as next Wednesday, which is the failure this case exists to catch. The edge here is just after midnight. At 00:01 the slot is 23:59 of the previous day. One day on is 23:59 today, which really is the first occurrence after now, so "slot plus one day" stays correct at any hour as well.

I place both new cases right after the past case and before the tomorrow case. The tomorrow case already rewrites all seven flags in its loop, so it starts clean no matter what ran before it. Its comment says the loop clears "today's flag from the case above". After the new cases it clears every flag left on by the cases above, including the all-seven state, so I reword that comment to stay true. The later null cases depend on the tomorrow case leaving exactly one flag on. That still holds because the tomorrow loop runs after my additions. I keep autoupdate_enableflg on throughout the new cases. The first case sets it and the disabled check turns it off only at the end.

I considered folding the flag writing into a shared helper. But flags is a local array inside alarmRules and the existing tomorrow loop is written inline. Two more inline loops in the same style read more naturally than a refactor of the existing case, and no existing check is touched.

For the time text, the spot checks miss the places where 12-hour conversion usually breaks: the minute of 12am, hours 1 to 11 pm, and the minute part in general, since parseTime's minute is checked only once. The editor stores formatTime12h output under autoupdate_time, and the scheduler probably reads it back through parseTime. So the property that actually matters is a round trip. For every hour from 0 to 23 and every minute from 0 to 59, parsing the formatted text must give back the same hour and minute. For example, 0:30 formats to "12:30am" and must parse to 0 and 30. 12:00 formats to "12:00pm" and must parse to 12 and 0. I pass the formatted text as the assertion message so a failure names the text that broke. I also add one direct check that the minute of "12:30am" is 30, next to the existing hour check for that string.

parseTime's result is indexed with [0] and compared through assertEquals against int literals in the existing lines. So reading [0] and [1] and comparing them with the loop counters matches how the file already uses it. formatTime12h's result is already passed to putString, so it is a String and can serve as the message.

None of this changes production code or the editor test. The new assertions only pin behaviour the feature already promises: the first chosen occurrence after now, and a time text that means what it says. Each new case uses the same whole-second comparison as the existing past case, since the scheduled Calendar probably keeps the current milliseconds. No existing check is dropped or loosened, and the only existing line that changes is the one comment whose description the new cases would otherwise make wrong.

@@ -193,11 +193,44 @@
         past.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(past.getTimeInMillis() / 1000, alarm.getTimeInMillis() / 1000);
 
+        // today's time is still ahead: today, not next week
+        Calendar ahead = Calendar.getInstance();
+        // Two minutes from now. Just before midnight this lands on tomorrow, and the day chosen
+        // below follows it, so the expected alarm is always this moment with seconds zeroed.
+        ahead.add(Calendar.MINUTE, 2);
+        SharedPreferences.Editor later = prefs.edit()
+                .putString("autoupdate_time", AppUtils.formatTime12h(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
+        // Only the day of that slot stays on, which also clears the flag set in the case above.
+        for (int i = 0; i < 7; i++) {
+            later.putBoolean(flags[i], i == ahead.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        later.commit();
+        alarm = manager.scheduleAlarm(AppHost.app());
+        ahead.set(Calendar.SECOND, 0);
+        assertEquals(ahead.getTimeInMillis() / 1000, alarm.getTimeInMillis() / 1000);
+
+        // today's time has passed but every day is chosen: tomorrow, not next week
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -2);
+        SharedPreferences.Editor every = prefs.edit()
+                .putString("autoupdate_time", AppUtils.formatTime12h(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
+        for (String flag : flags) {
+            every.putBoolean(flag, true);
+        }
+        every.commit();
+        alarm = manager.scheduleAlarm(AppHost.app());
+        earlier.set(Calendar.SECOND, 0);
+        // The next slot is one day after the one that just passed. Just after midnight that slot
+        // was late yesterday, so one day on is late today, which is still the first one ahead.
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(earlier.getTimeInMillis() / 1000, alarm.getTimeInMillis() / 1000);
+
         // the next chosen weekday
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         SharedPreferences.Editor only = prefs.edit().putString("autoupdate_time", "06:30am");
-        // Only tomorrow's flag stays on; this loop also clears today's flag from the case above.
+        // Only tomorrow's flag stays on; this loop also clears every flag left on by the cases
+        // above.
         for (int i = 0; i < 7; i++) {
             only.putBoolean(flags[i], i == tomorrow.get(Calendar.DAY_OF_WEEK) - 1);
         }
@@ -229,5 +262,15 @@
         assertEquals(13, AppUtils.parseTime("01:15pm")[0]);
         assertEquals(15, AppUtils.parseTime("01:15pm")[1]);
         assertEquals(9, AppUtils.parseTime("09:00am")[0]);
+        assertEquals(30, AppUtils.parseTime("12:30am")[1]);
+        // Every minute of the day survives formatting and parsing back unchanged, so the time the
+        // editor saves is the time the alarm is set for.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String text = AppUtils.formatTime12h(hour, minute);
+                assertEquals(text, hour, AppUtils.parseTime(text)[0]);
+                assertEquals(text, minute, AppUtils.parseTime(text)[1]);
+            }
+        }
     }
 }
